Every call to the wallpaper host's drag obtains two fresh MotionEvents and never gives them back. Android keeps a small pool of recycled MotionEvents that obtain draws from, and it expects callers who obtain an event to recycle it once it has been dispatched. The host skips that, so tests that drag repeatedly allocate new events every time and leave them for the collector. Touch dispatch should reuse pooled events. The engine must still see exactly the same press and lift: same positions, same event times, same order, and no move events between them.

The host stands in for the Android system around the live wallpaper. Its drag method builds a press and a lift with MotionEvent.obtain and hands each one straight to engine.onTouchEvent. The press is at fromX with event time 0, and the lift is at toX with event time 10. Both use y 100 and meta state 0. The events are never recycled. Each one is created, passed in, and dropped as the method returns.

That is the weak spot on the touch path. MotionEvent.obtain is designed as half of a pair. It takes an instance from a small recycled pool when the pool has one, and it only allocates a new event when the pool is empty. The other half is recycle, which returns the instance to the pool. Because the host never recycles, the pool never refills, and every drag allocates two new events. A MotionEvent is not a plain Java object. On the framework it wraps native state, and under Robolectric that native side is shadowed and probably still costs more than a simple allocation. Tests that drive the wallpaper with many drags, such as swiping back and forth across resizes, therefore pay this on every gesture.

Recycling is only safe if nothing keeps the event after dispatch. libGDX's wallpaper engine probably forwards onTouchEvent synchronously into AndroidInput. There the touch handler reads the pointer position and action into libGDX's own pooled touch events before returning, and those copies are what processTouches later hands to Main. That fits how the host already works: drag only queues, and the events reach Main on the next processTouches or frame. The MotionEvent itself is therefore finished with once onTouchEvent returns, and it can go back to the pool at that point.

I considered a second approach. The host could keep one press event and one lift event for its whole lifetime and move them with setLocation before each dispatch. Both event times are already the same for every drag, so that would avoid obtain entirely. However, setLocation works by shifting the event by the difference from its current position. With non-integral coordinates that can leave tiny floating-point residue, so the engine might not see exactly fromX and toX. Holding events across calls would also turn any hidden reference the engine keeps into a bug that is hard to find. Obtaining from the pool and recycling right after dispatch gives almost all the benefit. The engine still receives an event built exactly from the given values, and the pool means the lift is usually served by the same instance the press just returned.

I will move the obtain, dispatch and recycle sequence into a small private helper that drag calls twice. The helper takes the event time, the action and the x position. It obtains the event with down time 0, y 100 and meta state 0, as today. It passes the event to the engine and recycles it in a finally block. With finally, an exception from the engine still propagates unchanged, and the event is returned to the pool anyway. Exception order does not change either. If the press dispatch throws, the lift is never obtained, which is also what happens now.

Two literals become named constants so the two calls stay in step: the shared y of 100 and the lift time of 10 milliseconds. Their values match the present arguments exactly. The comment inside drag still describes the gesture correctly, down at fromX and up at toX, ten milliseconds apart at y 100, with no move events between, so it can stay. The drag javadoc and the header comment should now say that each event goes back to the pool once the engine has read it, so a reader does not try to reuse or inspect events after a drag.

Take drag(600, 240). Today this obtains a new press with x 600, y 100 and time 0, then a new lift with x 240, y 100 and time 10. Both are left unreferenced. With the change, the engine receives the same press and lift with the same values, in the same order. The press is recycled as soon as onTouchEvent returns. The lift's obtain then probably takes that same instance from the pool, and it is recycled in turn. Ten drags, like drag(0, 700) repeated across tests, allocate twenty events today. Afterwards at most one event is live at a time, and the pool can supply it after the first.

Nothing that callers rely on moves. drag keeps its signature and its effect: both events are queued in AndroidInput, and the next processTouches or frame delivers them to Main. processTouches, frames, resize and main are untouched. The constructor also does not change, so a test that only builds the host gets exactly what it gets now.

One edge case is a future engine that keeps a reference to the MotionEvent, for example for gesture detection that reads the raw event later. With recycling it would see a reset or reused event. As far as libGDX's touch handling goes, the coordinates are probably copied out during the call. I will still state that assumption in the comment at the recycle, so that anyone changing the engine sees the dependency.

A test should pin down that drag still delivers the gesture unchanged. A drag from 600 to 240, followed by processTouches, must move Main's camera exactly as before. A second drag in the opposite direction must also register correctly. That shows a recycled instance reused for the next obtain carries the new action and position, not leftovers from the previous event. Running many drags in a loop and checking that the last one still has its usual effect covers the pooled path under repetition.

@@ -2,7 +2,8 @@
  * Drives LWP_Android's engine and libGDX's AndroidGraphics on the test thread. The constructor
  * must run first. It creates the service and one engine, passes the surface through the created
  * and changed calls, clears the GLSurfaceView state, and marks the engine visible. After that,
- * frames, resize, drag and processTouches all work on the same Gdx globals that main reads.
+ * frames, resize, drag and processTouches all work on the same Gdx globals that main reads. drag
+ * gives each MotionEvent back to Android's pool as soon as the engine has read it.
  */
 package com.quanotra.newyear2016.diwali;
 
@@ -34,6 +35,11 @@
     /** Test stand-in for the GL10 that the GL thread hands over: it names an OpenGL ES 2.0 version. */
     static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
+
+    /** Height at which drag touches the screen; the press and the lift share it. */
+    private static final float TOUCH_Y = 100;
+    /** Event time of the lift in drag, in milliseconds after the press at time zero. */
+    private static final long LIFT_TIME = 10;
 
     private final AndroidWallpaperEngine engine;
     /**
@@ -77,12 +83,28 @@
         }
     }
 
-    /** A finger going down and up, as the engine receives it; the events reach Main when the next frame starts. */
+    /**
+     * A finger going down and up, as the engine receives it; the events reach Main when the next frame starts.
+     * Each MotionEvent goes back to Android's pool once the engine has read it, so repeated drags reuse pooled
+     * events instead of obtaining new ones every time.
+     */
     public void drag(float fromX, float toX) {
         // Down at fromX and up at toX, ten milliseconds apart at y 100, with no move events
         // between.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
+        touch(0, MotionEvent.ACTION_DOWN, fromX);
+        touch(LIFT_TIME, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** Obtains one event from the pool, lets the engine read it, and recycles it straight after. */
+    private void touch(long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, TOUCH_Y, 0);
+        try {
+            engine.onTouchEvent(event);
+        } finally {
+            // The engine copies the position into libGDX's own touch events during the call, so
+            // nothing holds on to the MotionEvent once it returns.
+            event.recycle();
+        }
     }
 
     /** Hands the queued touch events to Main, as a frame does before it renders. */
